LevelData is harder to check than its behaviour deserves. Whether two levels count as equal is settled by one long condition over 25 fields, with the same float comparison spelled out eight times, so a missing or mismatched field is easy to overlook. The minimum cell width lookup works on bare 0 and 1, and the flag that every level hands to the base class sits in a reassignable static, although it is meant to be always false. Please simplify this logic so it can be read at a glance. Equality results, returned widths and the value given to the base class must all stay the same.

The heaviest piece here is the equality decision. After the base class agrees, a single return statement joins 25 field comparisons with &&, mixing level numbers, bullet settings, punctuation, spacing, margins and flags. The order follows the Java types more than the meaning: integers first, then floats, then booleans, then one remaining integer, then objects. To find out whether, say, every bullet setting takes part, I have to scan the whole expression and tick names off by hand.

Eight of those comparisons are floats, and each one writes out Float.compare on the two sides followed by == 0. That wrapping is identical every time and hides the only part that differs, the field name. It is also where a slip would hurt most, because comparing a field with the wrong neighbour is hard to see in a wall of near-identical lines.

Two smaller spots in the same class have the same trouble of making the reader decode something simple. getMinimumCellWidth switches on 0 and 1 and needs a comment to say which number means image cells and which means text cells. The static isDefaultFlag is false but not final, so its comment has to promise that nobody reassigns it.

For equality I want the condition split by what the fields describe: the position in the outline, the bullet, the label punctuation, the spacing and the layout of the cells. Each group becomes a short private comparison, and the public method only says that the base class and all five groups must agree. A reader who cares about one aspect then looks at between two and eight fields and not at all 25.

The grouping follows how the values are used where I know it. The level drawing code hands the punctuation type and the upper-case setting to the label formatter together, so bUpperCase belongs with the punctuation and not with the other booleans. The outline drawing sets a shape's type and its filled state side by side, which puts bFilled with nBulletType. A few placements, such as nMinLongName among the cell layout fields, are a judgement call, and they cannot affect the result because every group is required.

A tempting shortcut is to put all the values in an array and compare the arrays. That would be shorter, but it boxes every int, float and boolean on each comparison and still leaves one undifferentiated list, so it removes the repetition without helping anybody check completeness. Grouped comparisons keep the primitive tests and stop at the first difference, as the present chain does.

The float comparison gets one helper of its own, named sameFloat. I deliberately do not make it an overload of the existing same, which takes two Objects. With a float overload next to it, a later call of same on two ints would quietly widen them to float, and 16777216 and 16777217 would then come out equal. A distinct name makes the caller say that floats are meant.

Inside that helper I keep Float.compare and do not fall back to ==. The difference is real at the edges: two NaN values compare as equal under Float.compare, while 0.0f and -0.0f compare as different, and == gives the opposite answer in both cases. With NaN as nHangingIndent on both sides, the present term holds and the new one holds as well. With topSpacing 0.0f against -0.0f, both versions report the levels as unequal.

A worked case for the groups: take two levels that match everywhere except that bFilled is true on one and false on the other. Today the chain runs through the earlier terms, reaches the bFilled term and yields false. In the new form the position group gives true, the bullet group gives false, and the remaining groups are not evaluated. If bFilled matches as well, every term holds and both forms give true, provided the base class agrees.

The call to super.equals stays ahead of the field comparisons. It moves from a separate if that returns false into the front of the return expression, and && preserves the early exit. The cast to LevelData now happens before that call instead of after it, which is harmless because the base comparison neither needs nor affects the local variable. Regrouping changes which differing field is noticed first, yet for plain comparisons joined by && the answer cannot depend on that.

For the cell width I prefer named constants over leaving the literals with a comment. The two codes become private constants, and the switch shrinks to a check for image cells followed by a choice between the text width and -1. Suppose the image minimum is 12.5f and the text minimum is 30f: type 0 gives 12.5f, type 1 gives 30f and type 2 gives -1, before and after. In the conditional expression the int -1 is promoted to float, just as the present return converts it.

The constants stay private because the parameter remains an int and the outline drawing code already passes a cell index straight in. Turning the codes into an enum would force that caller to change for no gain in this class. I also leave the -1 answer for unknown types alone. It may be an awkward contract, but replacing it with an exception would be a behaviour change, not a simplification.

The flag becomes a final constant, so the language enforces what the comment only asserts today. As long as the static can be reassigned, one stray assignment inside this class would change what every later constructed level tells the base class. I considered writing false directly into the super call, but among isHeader, isFooter and isSelected a bare literal says nothing about which flag it is. A static constant is also legal in those arguments, where instance state is not.

A test should start from two levels built with identical arguments and assert that they are equal, then vary one constructor argument at a time and assert inequality in both directions. That catches a field lost while regrouping, which is the one realistic mistake here. The variable cell height setting deserves its own case, since it is easy to forget. On top of that come the NaN and signed-zero cases for a float, and the width lookup for types 0, 1, 2 and -1. Any hash code that agrees with equality today keeps agreeing, because the same pairs of levels remain equal.

@@ -105,10 +105,19 @@
    private boolean bEvenSpaceLineLeading;
 
    /**
-    * Static and never reassigned here, so every LevelData passes false to the base class for that
-    * flag.
-    */
-   private static boolean isDefaultFlag = false;
+    * default flag that every LevelData passes to the base class
+    */
+   private static final boolean IS_DEFAULT = false;
+
+   /**
+    * cell type that stands for image cells
+    */
+   private static final int CELL_TYPE_IMAGE = 0;
+
+   /**
+    * cell type that stands for text cells
+    */
+   private static final int CELL_TYPE_TEXT = 1;
 
    /**
     * String member variable to hold punctual charactertype string
@@ -289,7 +298,7 @@
             topPadding, bottomPadding, nRightMarginPoints, nLeftMarginPoints,
             bTopBorder, bBottomBorder, bLeftBorder, bRightBorder, spaceBefore,
             spaceAfter, rowSpan, colSpan, nRows, nColumns, gridX, gridY,
-            borderWidth, nCellSpacing, isDefaultFlag, isHeader, isFooter,
+            borderWidth, nCellSpacing, IS_DEFAULT, isHeader, isFooter,
             isSelected, choices, name);
 
       this.nBulletType = nBulletType;
@@ -430,20 +439,12 @@
     * @return float The minimum width the cell should be.
     */
    public float getMinimumCellWidth(final int nCellType) {
-      // Type 0 is image cells and 1 is text cells; any other type returns -1, which is not a real
-      // width.
-      switch (nCellType) {
-         case 0:
-
-            return nMinImageCellWidth;
-
-         case 1:
-
-            return nMinCellWidth;
-
-         default:
-            return -1;
+      if (nCellType == CELL_TYPE_IMAGE) {
+         return nMinImageCellWidth;
       }
+
+      // Any type other than image and text returns -1, which is not a real width.
+      return nCellType == CELL_TYPE_TEXT ? nMinCellWidth : -1;
    }
 
    /**
@@ -561,34 +562,58 @@
          return false;
       }
 
-      // The base-class fields and this class's level, bullet, spacing and punctuation fields
-      // decide equality.
-      if (!super.equals(obj)) {
-         return false;
-      }
-
       final LevelData cmp = (LevelData) obj;
 
-      return levelId == cmp.levelId && seqInLevel == cmp.seqInLevel
-            && nBulletType == cmp.nBulletType && nPointGap == cmp.nPointGap
-            && nPunctuationType == cmp.nPunctuationType
-            && nMinSpacing == cmp.nMinSpacing && nMinLongName == cmp.nMinLongName
-            && Float.compare(nLineSpacing, cmp.nLineSpacing) == 0
-            && Float.compare(nMinCellWidth, cmp.nMinCellWidth) == 0
-            && Float.compare(nMinImageCellWidth, cmp.nMinImageCellWidth) == 0
-            && Float.compare(nLineLeadingSpacing, cmp.nLineLeadingSpacing) == 0
-            && Float.compare(nLeftMarginPoints, cmp.nLeftMarginPoints) == 0
-            && Float.compare(nRightMarginPoints, cmp.nRightMarginPoints) == 0
-            && Float.compare(topSpacing, cmp.topSpacing) == 0
-            && Float.compare(nHangingIndent, cmp.nHangingIndent) == 0
-            && bUpperCase == cmp.bUpperCase && bOrdered == cmp.bOrdered
-            && bFilled == cmp.bFilled && bAutoLineLeading == cmp.bAutoLineLeading
-            && bEvenSpaceLineLeading == cmp.bEvenSpaceLineLeading
+      // The base-class fields decide first, then each group of fields declared in this class.
+      return super.equals(obj) && samePosition(cmp) && sameBullet(cmp)
+            && samePunctuation(cmp) && sameSpacing(cmp) && sameCellLayout(cmp);
+   }
+
+   // Compares the position in the outline.
+   private boolean samePosition(final LevelData cmp) {
+      return levelId == cmp.levelId && seqInLevel == cmp.seqInLevel;
+   }
+
+   // Compares the kind and look of the bullet.
+   private boolean sameBullet(final LevelData cmp) {
+      return nBulletType == cmp.nBulletType && nPointGap == cmp.nPointGap
+            && bOrdered == cmp.bOrdered && bFilled == cmp.bFilled
+            && same(color, cmp.color);
+   }
+
+   // Compares the punctuation and letter case of the label.
+   private boolean samePunctuation(final LevelData cmp) {
+      return nPunctuationType == cmp.nPunctuationType
+            && bUpperCase == cmp.bUpperCase
+            && same(strPunctuationString, cmp.strPunctuationString)
+            && same(labelpuctuationFont, cmp.labelpuctuationFont);
+   }
+
+   // Compares the spacing and the line leading.
+   private boolean sameSpacing(final LevelData cmp) {
+      return nMinSpacing == cmp.nMinSpacing
+            && sameFloat(nLineSpacing, cmp.nLineSpacing)
+            && sameFloat(nLineLeadingSpacing, cmp.nLineLeadingSpacing)
+            && sameFloat(topSpacing, cmp.topSpacing)
+            && bAutoLineLeading == cmp.bAutoLineLeading
+            && bEvenSpaceLineLeading == cmp.bEvenSpaceLineLeading;
+   }
+
+   // Compares the size, margins and alignment of the cells.
+   private boolean sameCellLayout(final LevelData cmp) {
+      return nMinLongName == cmp.nMinLongName
+            && sameFloat(nMinCellWidth, cmp.nMinCellWidth)
+            && sameFloat(nMinImageCellWidth, cmp.nMinImageCellWidth)
+            && sameFloat(nLeftMarginPoints, cmp.nLeftMarginPoints)
+            && sameFloat(nRightMarginPoints, cmp.nRightMarginPoints)
+            && sameFloat(nHangingIndent, cmp.nHangingIndent)
             && isVariableCellHeight == cmp.isVariableCellHeight
-            && nHorizontalAlignmentType == cmp.nHorizontalAlignmentType
-            && same(strPunctuationString, cmp.strPunctuationString)
-            && same(color, cmp.color)
-            && same(labelpuctuationFont, cmp.labelpuctuationFont);
+            && nHorizontalAlignmentType == cmp.nHorizontalAlignmentType;
+   }
+
+   // Unlike ==, treats NaN as equal to itself and 0.0f as different from -0.0f.
+   private static boolean sameFloat(final float a, final float b) {
+      return Float.compare(a, b) == 0;
    }
 
    private static boolean same(final Object a, final Object b) {
